Work registered through a base fragment's get() is only cancelled when the fragment's view goes away. Anything registered while the fragment has no view, for example while it sits on the back stack, keeps running if the fragment is then destroyed without getting a view again, and holds on to the dead fragment. Destroying the fragment should cancel whatever is still registered, and work registered after that should be cancelled straight away. A fragment instance that is added again later must still accept new work, though get() may then return a different container.

The container behind get() has exactly one cleanup point today: onDestroyView calls clear() on it. That disposes what is in the container at that moment and deliberately leaves it usable, as the comment on get() says, so later additions land in the same instance. The gap is that the view's life and the fragment's life are not the same span, and nothing here reacts to the end of the longer one.

A concrete sequence shows it. A fragment registers item A while its view exists, then is replaced and goes on the back stack, so onDestroyView runs and A is disposed. A late callback then registers item B. If the host activity finishes now, the fragment goes straight to onDestroy, because its view is already gone. Under the present lines clear() is not called a second time, so B stays active with a destroyed fragment behind it. A fragment held at the created state that registers work in onCreate and never gets a view has the same problem. MchRxAsyncTask registers its disposable with host.get().add(d) when the host is this kind of fragment, so asynchronous tasks are what would be left running.

The fix is to give the fragment's end its own cleanup in onDestroy, and there I want dispose() and not another clear(). A clear() would take care of B, but a task whose subscription arrives after onDestroy would go into a usable container that nobody empties again. A disposed CompositeDisposable disposes whatever is added to it immediately, which is the right answer for a dead fragment. In the sequence above B is disposed in onDestroy, and an item C added afterwards is disposed on arrival.

For that to hold in every case the container has to exist. It is created lazily, so a fragment that never called get() still has null in mSubscriptions at onDestroy, and a null-safe dispose() would do nothing. The first late get() would then build a fresh, live container. Going through get() in onDestroy closes that hole at the cost of one small allocation for fragments that never registered anything.

I leave onDestroyView with clear(). Disposing there would be simpler to explain, but it would break a fragment that returns from the back stack, and it would also refuse work registered while there is no view, which is accepted today. Such work may be perfectly legitimate, a preload for instance, so it should live until the next view teardown or the fragment's destruction, whichever comes first.

Disposal does create one new obligation. The fragment manager lets an application keep a removed fragment instance and add it again, and that instance goes through onDestroy in between. Today it carries on with its cleared container; with a disposed one every new task would be cancelled silently. So a disposed container has to be dropped when the instance starts a new life. I choose onAttach over onCreate because onAttach comes first, and a subclass may already start work there. The check goes ahead of super.onAttach, so any hook reached through the superclass also sees a usable container. Replacing a disposed container inside get() itself is not an option, since that would hand a live one to late callers after onDestroy.

The visible consequence is that get() can return a different object after a destroyed instance is attached again. Code that asks each time, as the task class does, is unaffected; code that stored the reference would hold a disposed container, so the comment on get() should say so. The file header describes the container as cleared with the view, which is no longer the whole story and needs extending.

Tests should pin down four things: an item added after onDestroyView is disposed once onDestroy runs; an item added after onDestroy is disposed immediately, including when get() was never called earlier; an item added between two views of a living fragment stays active until the second onDestroyView; and an instance that is removed, destroyed and added again accepts a new item without disposing it.

@@ -3,10 +3,12 @@
  * and runs subclass setup once the activity exists. The flow is: onCreateView stores the root in
  * contentView, then onViewCreated builds the controller, then onActivityCreated calls initPrepare.
  * The show and close helpers forward to the controller and do nothing when there is none. get()
- * hands out one lazily created CompositeDisposable that is cleared with the view.
+ * hands out one lazily created CompositeDisposable that is cleared with the view and disposed with
+ * the fragment; an instance that is attached again after that starts over with a fresh one.
  */
 package com.bravinex.framework.kotlin.baseFragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,17 @@
     lateinit var contentView: View
     private var mVaryViewHelperController: VaryViewHelperController? = null
     private var mSubscriptions: CompositeDisposable? = null
+
+    override fun onAttach(context: Context) {
+        // A removed fragment instance can be added again. Its container was disposed in onDestroy
+        // and would dispose every new item at once, so drop it and let get() create another.
+        // This runs ahead of super so that hooks reached from there already get a usable container.
+        if (mSubscriptions?.isDisposed == true) {
+            mSubscriptions = null
+        }
+        super.onAttach(context)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A non-zero layout ID is inflated here; 0 falls back to the superclass view, which the !!
         // requires to be non-null.
@@ -99,8 +112,12 @@
     }
 
     /**
-     * clear() in onDestroyView disposes the added items but keeps the container usable, so later
-     * additions go to this same instance.
+     * clear() in onDestroyView disposes the added items but keeps the container usable, so while
+     * the fragment is merely without a view, later additions go to this same instance.
+     *
+     * onDestroy disposes the container itself: whatever it still holds is disposed then, and
+     * anything added afterwards is disposed at once. When the same fragment instance is attached
+     * again, the next call returns a new container, so ask for it each time instead of storing it.
      */
     fun get(): CompositeDisposable {
         if (mSubscriptions == null) {
@@ -114,4 +131,12 @@
         mSubscriptions?.clear()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Items added after onDestroyView are still active here, and the view may never come back
+        // to clear them. Going through get() makes sure a disposed container exists even if none
+        // was requested so far, so that late additions are disposed as well.
+        get().dispose()
+    }
+
 }
